Chat page load timings can be wrong when the timing calls arrive on different threads. A phase can be marked as started before its start time is stored, so a call ending that phase may compute a duration from the previous load's start time, or from zero. A new load that begins while the UI phase is being reported can also distort the total. Every reported duration should come from the times of its own load, and the UI and total times should share one end moment. Call order, once-per-load behaviour and reported fields must stay the same.

The step counter stopCount is meant to decide which call may act, and taken alone it does that correctly: compareAndSet lets exactly one caller through per step. The weakness is that the step and the time belonging to it are two separate writes. In startDataLoadTime the counter goes from 0 to 1 first, and only then is startDateLoadTime assigned. Between the two, any other thread sees step 1 and is entitled to end the phase, although the start time is not there yet.

A concrete order shows it. Suppose an earlier load stored 1000 in startDateLoadTime, and a new load begins at 61000. Thread A wins the move to step 1 and is paused before the assignment. Thread B makes a duplicate startDataLoadTime call, which does nothing, loads its data and calls endDataLoadTime at 61300. Today B passes the check and subtracts 1000, so dataLoadTime is 60300 instead of about 300. On the first load the field still holds 0, and the value is 61300, simply the time since boot. With the step and the time changed as one unit, B's duplicate start call waits for A, finds step 1 and does nothing, and the later end call yields 300.

The reverse problem exists in endUiLoadTime. After it moves the counter to 4 it looks up the user info and only later reads the start times. If another thread calls start() and startDataLoadTime in that gap, startDateLoadTime already belongs to the next load. With data start 1000, UI start 1300 and end 1500, a new data start stored at 1500 gives a uiLoadTime of 200 but a totalLoadTime of 0. The total should be 500, and it can never sensibly be smaller than the UI part.

Making the two long fields volatile is not enough. It would help visibility and avoid split reads, but the gap between moving the counter and storing the time would remain. Storing the time before the compareAndSet is no better, because a repeated call that loses the check would already have overwritten a good start time. An extra in-between step would make an end call arriving at that instant disappear, and start() could reset the counter in the middle of it.

So I make all five timing methods synchronized on the singleton. start() has to be included, since otherwise it could still reset the counter while a report is being built. Once every access to the counter is under the same lock, an AtomicInteger suggests a lock-free scheme that is no longer there, so stopCount becomes a plain int with an equality check and an assignment. The class comment mentions compareAndSet and has to describe the new rule instead.

The cost is that the user info lookup and commitStat now run while the lock is held, so a second thread can wait briefly. The monitor's name suggests that commits are handed off asynchronously, so this is probably short, but that should be checked. Moving those calls outside the lock would need copies of the times and a restructuring of both end methods, which I do not think is worth it for a few map entries.

There is also a smaller inconsistency in the UI report: uiLoadTime and totalLoadTime each read the clock. If a millisecond passes between the reads, the example above gives 200 and 501, which do not describe the same end. I read the clock once, at the point where the first of the two reads happens now, so the user info lookup stays inside the measured time as before.

The rules for callers do not move. Calls out of order are still ignored, each step still works once per start(), and missing user info still uses up the last step. An end call that arrives after a new start() still finds the wrong step and reports nothing. A test with a controlled clock should pin the 200 and 500 pair, check that a repeated start call does not shift the start time, and hold one thread inside the user info lookup while another begins a new load, expecting the total to stay 500.

@@ -1,9 +1,11 @@
 /*
  * Times one chat page load in two phases, data and then UI, and commits each phase's duration and
  * load size to MsgAsyncMonitor under "ChatPageLoad". stopCount is a step counter that start()
- * resets to 0. Each method moves it forward by one with compareAndSet, so the calls take effect
- * only in the order startDataLoadTime, endDataLoadTime, startUiLoadTime, endUiLoadTime, and each
- * takes effect at most once per start().
+ * resets to 0. Each other method moves it forward by one, and only from the step right before its
+ * own, so the calls take effect only in the order startDataLoadTime, endDataLoadTime,
+ * startUiLoadTime, endUiLoadTime, and each takes effect at most once per start(). The methods are
+ * synchronized because they may be called from different threads: a step and the time that belongs
+ * to it must change together, and a report must not mix the times of two loads.
  */
 package com.taobao.message.kit.apmmonitor.chatpage;
 
@@ -14,12 +16,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChatPageLoad {
 
     private static final ChatPageLoad instance = new ChatPageLoad();
-    private AtomicInteger stopCount = new AtomicInteger(0);
+    // stopCount and both start times are only read and written while holding the lock on this.
+    private int stopCount = 0;
     private long startDateLoadTime = 0;
     private long startUiLoadTime = 0;
 
@@ -29,20 +31,22 @@
         return instance;
     }
 
-    public void start(){
-        stopCount.set(0);
+    public synchronized void start(){
+        stopCount = 0;
     }
 
-    public void startDataLoadTime() {
-        if (stopCount.compareAndSet(0, 1)) {
+    public synchronized void startDataLoadTime() {
+        if (stopCount == 0) {
+            stopCount = 1;
             // SystemClock.elapsedRealtime is monotonic since boot, so the measured durations are
             // not affected by wall-clock changes.
             startDateLoadTime = SystemClock.elapsedRealtime();
         }
     }
 
-    public void endDataLoadTime(int loadSize, String type) {
-        if (stopCount.compareAndSet(1, 2)) {
+    public synchronized void endDataLoadTime(int loadSize, String type) {
+        if (stopCount == 1) {
+            stopCount = 2;
             Map<String, String> dimension = new HashMap<>();
             dimension.put("type", type);
             Map<String, Double> measure = new HashMap<>();
@@ -52,14 +56,16 @@
         }
     }
 
-    public void startUiLoadTime() {
-        if (stopCount.compareAndSet(2, 3)) {
+    public synchronized void startUiLoadTime() {
+        if (stopCount == 2) {
+            stopCount = 3;
             startUiLoadTime = SystemClock.elapsedRealtime();
         }
     }
 
-    public void endUiLoadTime(int loadSize) {
-        if (stopCount.compareAndSet(3, 4)) {
+    public synchronized void endUiLoadTime(int loadSize) {
+        if (stopCount == 3) {
+            stopCount = 4;
             // With no user info the step still advances to 4, so the UI timing is dropped and
             // cannot be sent until start() is called again.
             CurrentUserInfoUtil.Info info = CurrentUserInfoUtil.getInfo();
@@ -67,11 +73,13 @@
                 Map<String, String> dimension = new HashMap<>();
                 dimension.put("type", info.bizType + "");
                 Map<String, Double> measure = new HashMap<>();
-                measure.put("uiLoadTime", (double)(SystemClock.elapsedRealtime() - startUiLoadTime));
+                // Both durations end at the same moment, so the clock is read only once.
+                long endTime = SystemClock.elapsedRealtime();
+                measure.put("uiLoadTime", (double)(endTime - startUiLoadTime));
                 // Total time runs from the data-load start through both phases: data start at 1000
                 // ms, UI start at 1300 and end at 1500 gives a uiLoadTime of 200 and a
                 // totalLoadTime of 500.
-                measure.put("totalLoadTime", (double)(SystemClock.elapsedRealtime() - startDateLoadTime));
+                measure.put("totalLoadTime", (double)(endTime - startDateLoadTime));
                 measure.put("loadSize", (double)loadSize);
                 MsgAsyncMonitor.commitStat("messageBox", "ChatPageLoad", dimension, measure);
             }
